The entry parsing for bpost international tracking is hard to follow. The loop over an entry's children and the loop over the nested per-language descriptions repeat the same hand-rolled stop-at-the-closing-status-tag logic. Both use a trick where the event type is forced to END_DOCUMENT and the loop is skipped with continue, and the comments have to explain it at length. The wanted outcome is one clear notion of where an entry or a nested description block ends. The parsed statuses, and where the parser is left for the outer loop, must stay exactly as they are today.

parseStatus is entered with the parser on an entry's opening status tag. It walks forward until it sees the matching closing status tag. While it walks, it reads dateTime and location with XmlText.readText. When it meets a nested status element, it runs a second loop over that element's language children and keeps the text of the child whose name equals getLanguage3(). Both loops follow the same shape. They switch on the event type and ignore unrelated tags. When they see an END_TAG named status, they set eventType to END_DOCUMENT and use continue so the loop exits without another parser.next().

That trick does two jobs at once. It ends the loop, and it keeps the parser on the closing tag. onResponse relies on the second job, because it calls parser.next() itself after parseStatus returns. The nested loop relies on it too: it stops on the nested closing tag, and the outer loop's own parser.next() then moves past it. So the outer loop never mistakes the nested tag for the end of the entry. The logic is correct, but it is written twice and hidden behind a fake END_DOCUMENT value. That is why the comments around it keep explaining the control flow.

I plan to move the stop condition into a small predicate. It returns true when the event is END_DOCUMENT, or when it is an END_TAG named STATUS. Both loops then read as while (!isStatusEnd(parser, eventType)) with a plain parser.next() at the bottom. When the predicate becomes true, the loop stops before calling next(), so the parser sits on the closing tag exactly as it does now. Keeping END_DOCUMENT inside the predicate keeps the current guard against running off the end of a truncated document.

The nested description loop becomes its own method, readDescription. It starts from null, returns the text of the child matching the given language, and leaves the parser on the nested closing status tag. The STATUS case in parseStatus becomes details = readDescription(parser, language3). The switch on event type in both loops collapses to a single if on START_TAG, because the END_TAG branch is now the loop condition.

I considered a depth-based loop using getDepth() instead of matching the tag name. That would be more general. But it changes which tag the parser stops on in edge cases, such as a stray unmatched status end tag, and this is a pure simplification. Matching on the name keeps the stopping point identical.

I also considered a reusable "skip to end tag" helper that both loops could call. It does not fit here, because both loops do real work while they walk. What they truly share is the stop condition, so that is what I extract.

Here is an example entry under an "en" locale. It has a dateTime of "01-02-2020 10:00:00", a nested status with children en "Delivered" and fr "Livré", and a location "Brussels". Today this yields one status: the parsed date, text "Delivered" and detail "Brussels". With the new lines, readDescription reads the en child, ignores fr and returns on the nested closing tag. The outer loop then reads location and stops on the entry's closing tag. The result is the same status.

Under a "de" locale with no de child, the old inner loop leaves details at null. readDescription also returns null, so addStatusParams still gets null. An entry without a nested status still gets the empty string from the initial value, because only the STATUS case assigns details.

The ordering details hold. Several nested status blocks in one entry still mean the last one wins, as before. A language child appearing twice still lets the later one overwrite. readText on dateTime and location is called exactly as before. Nothing outside this class sees a difference: getLanguage3, getUrl, parseStatus's signature and the element-name constants stay, and the new methods are private.

The comments must follow the code. The long explanation of the END_DOCUMENT-and-continue trick goes away. The comment on the nested STATUS case now says that reading the block consumes its own closing tag. The note on the constants says they are used by "both parsing loops", which is not accurate with three loops, so it gets a neutral wording. The comment in onResponse about where parseStatus leaves the parser stays true.

A test should feed the sample entry above under the en and de locales and pin down the resulting text, detail and date. It should also put two entries in a row, to prove the second one is still found. That shows the parser is left on the first entry's closing tag rather than one event past it.

@@ -111,56 +111,26 @@
         String details = "";
         String location = "";
         final String language3 = getLanguage3();
+
+        // reads until the closing status tag of the current entry; the loop stops before calling
+        // parser.next(), which leaves the parser on that tag for the caller
         int eventType = parser.next();
-
-        // reads until the closing status tag of the current entry
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    switch (parser.getName()) {
-                        case datetime:
-                            date = XmlText.readText(parser);
-                            break;
-                        // A status nested inside the entry holds one child per language. Its own
-                        // closing tag ends only this inner loop, and the outer loop goes on with
-                        // the next event after it.
-                        case STATUS:
-                            // nested status element holds one description per language
-                            eventType = parser.next();
-                            // Reset to null, so the description stays null when no child matches
-                            // the chosen language.
-                            details = null;
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                switch (eventType) {
-                                    case XmlPullParser.START_TAG:
-                                        // The language code is used as an element name, so under
-                                        // an "fr" locale the text of the "fr" child is taken.
-                                        if (language3.equals(parser.getName())) {
-                                            details = XmlText.readText(parser);
-                                        }
-                                        break;
-                                    case XmlPullParser.END_TAG:
-                                        if (STATUS.equals(parser.getName())) {
-                                            eventType = XmlPullParser.END_DOCUMENT;
-                                            continue;
-                                        }
-                                }
-                                eventType = parser.next();
-                            }
-                            break;
-                        case LOCATION:
-                            location = XmlText.readText(parser);
-                            break;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Reaching this means the entry's own closing tag. Setting END_DOCUMENT and
-                    // continuing exits the loop without calling parser.next(), which leaves the
-                    // parser on that tag for the caller.
-                    if (STATUS.equals(parser.getName())) {
-                        eventType = XmlPullParser.END_DOCUMENT;
-                        continue;
-                    }
+        while (!isStatusEnd(parser, eventType)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                switch (parser.getName()) {
+                    case datetime:
+                        date = XmlText.readText(parser);
+                        break;
+                    // A status nested inside the entry holds one child per language. Reading it
+                    // consumes its own closing tag, so this loop never takes that tag for the end
+                    // of the entry.
+                    case STATUS:
+                        details = readDescription(parser, language3);
+                        break;
+                    case LOCATION:
+                        location = XmlText.readText(parser);
+                        break;
+                }
             }
             eventType = parser.next();
         }
@@ -170,8 +140,30 @@
         addStatusParams(DateParser.parse("dd-MM-yyyy HH:mm:ss", date), details, location, pDelivery.getId(), pItemPosition, false, false);
     }
 
+    private String readDescription(final XmlPullParser parser, final String pLanguage) throws IOException,
+            XmlPullParserException {
+        // Starts from null, so the description stays null when no child matches the chosen language.
+        String description = null;
+        int eventType = parser.next();
+        // Ends on the nested block's closing status tag.
+        while (!isStatusEnd(parser, eventType)) {
+            // The language code is used as an element name, so under an "fr" locale the text of
+            // the "fr" child is taken.
+            if ((eventType == XmlPullParser.START_TAG) && pLanguage.equals(parser.getName())) {
+                description = XmlText.readText(parser);
+            }
+            eventType = parser.next();
+        }
+        return description;
+    }
+
+    private static boolean isStatusEnd(final XmlPullParser parser, final int eventType) {
+        return (eventType == XmlPullParser.END_DOCUMENT)
+                || ((eventType == XmlPullParser.END_TAG) && STATUS.equals(parser.getName()));
+    }
+
     /**
-     * Element names matched by both parsing loops.
+     * Element names matched while walking the document.
      */
     private static final String STATUS = "status";
     private static final String datetime = "dateTime";
